On the announcement screen, the user chooses who is notified: all friends or a hand-picked group. Once that choice is filled in, nothing on the screen says how many people it covers. The user can send a death announcement without knowing whether it goes to two people or two hundred, or whether the friend list has arrived at all. Please show the number of friends to be notified beside the chosen audience option. It should follow the current selection, and the captions should read as they do today whenever no option is chosen or nobody is selected yet.

The audience lives in friendList, and two places fill it. One is the success callback of the friend-list fetch, which adds the profile identifier of each friend that passes the filter. The other is the handling of the picker result, which adds each returned user id except "kefu". Both stop once the list is filled, and neither touches a view. The user sees which option is active, but not what that option resolved to.

That silence matters most for the all-friends option, because its list is filled in a callback and so arrives some time after the tap. The button branch that enables sending sets the enabled state and the background and says nothing about the list, so an enabled button is no sign that the friends have loaded. A number beside the option answers both questions at once: how many people will be told, and whether the list is there yet.

I want the number on the two option captions themselves, not in a toast or a new view. A toast disappears before the user has finished checking the form, and a new view would need a layout change for one short piece of text. The captions are already TextViews held by this activity. Since their wording comes from the layout, I read it once when the views are bound and keep it, so the number is always appended to the untouched caption and repeated refreshes cannot stack one number after another.

The refresh belongs in one small method that restores both captions, returns if friendList is empty, and otherwise appends the size to whichever option is active. At most one of isAll and isOnly is true at a time, so only one caption can ever carry a number, and with both false neither does. It has to run at three moments: after the fetch has filled the list, after the picker result has filled it, and whenever the send button is re-evaluated. The last one drops a stale number when the selection changes. It relies on checkButton running after an audience tap has emptied the old list, which is probably so but worth checking at the call sites.

Take a fetch that returns four friends, two of them being the deceased and the current user. The filter leaves two identifiers in friendList. At present the all-friends caption looks the same before and after that callback. With the change it keeps its plain wording until the callback finishes and then ends in （2人）. The picker works the same way: a result of "a", "kefu" and "b" leaves "a" and "b" in the list, and the hand-picked caption then ends in （2人） where today it shows no number.

Several cases fall out of reading the list and the flags at refresh time. If the picker returns only "kefu", the list stays empty and the caption stays plain, which is right because nobody would be notified. If the fetch answers after the user has switched the option off, the list is filled but both flags are false, so no number appears. If it answers after a switch to the other option, the number still describes what friendList really holds at that moment, and I prefer that to a figure kept separately that could drift from the list.

I show no zero. While a fetch is pending the list is empty for a moment, and a zero there would claim that there are no friends when the answer simply has not come. The plain caption reads as not filled in yet, which is also a fair description when the fetch fails or finds nobody. The contents of friendList are not altered anywhere, so the number only reports.

ObituaryActivity opens this screen with an ordinary intent and FamilyTest follows through to it; neither has to pass anything new. A test should pin down that both captions start with their layout wording, that a picker result of two ordinary ids and "kefu" puts a 2 on the hand-picked caption only, that a second result replaces the number instead of adding another, and that deselecting the option brings the plain caption back.

@@ -77,6 +77,12 @@
      */
     private boolean isAll = false, isOnly = false;
 
+    /**
+     * Captions of the two audience options as the layout defines them, read once in initView;
+     * showFriendCount starts from them so that an earlier number never stays in the text.
+     */
+    private String allLabel, onlyLabel;
+
     private KinsfolkSelectorAdapter adapter;
 
     /**
@@ -183,6 +189,10 @@
         selectorKinsfolk = findViewById(R.id.obituary_generate_selector_kinsfolk);
         myGridView = findViewById(R.id.obituary_generate_selector_kinsfolk_item);
 
+        // Must be read before showFriendCount writes to these views for the first time.
+        allLabel = allText.getText().toString();
+        onlyLabel = onlyText.getText().toString();
+
 
         // 默认为禁用
         sendBtn.setEnabled(false);
@@ -364,6 +374,8 @@
                         friendList.add(friend.getTimUserProfile().getIdentifier());
                     }
                 }
+                // The list is filled only now, so the number cannot be shown at the tap itself.
+                showFriendCount();
             }
         });
     }
@@ -462,6 +474,29 @@
             sendBtn.setEnabled(true);
             sendBtn.setBackground(getResources().getDrawable(R.drawable.gray_opacity_button));
         }
+        // A changed selection also makes the number shown so far out of date.
+        showFriendCount();
+    }
+
+    /**
+     * 在已选的通知范围后显示将要通知的好友人数
+     * */
+    private void showFriendCount(){
+        allText.setText(allLabel);
+        onlyText.setText(onlyLabel);
+
+        // An empty list may only mean that the friends have not arrived yet, so no zero is shown.
+        if (friendList.size() == 0){
+            return;
+        }
+
+        // Example: with isOnly true and two ids in friendList the caption ends in "（2人）".
+        String count = "（" + friendList.size() + "人）";
+        if (isAll){
+            allText.setText(allLabel + count);
+        } else if (isOnly){
+            onlyText.setText(onlyLabel + count);
+        }
     }
 
     @Override
@@ -484,6 +519,7 @@
                     friendList.add(list.get(i).getUserId());
                 }
             }
+            showFriendCount();
 
         } else if (requestCode == KinsfolkSelectorActivity.KINSFOLK_REQUEST_CODE && resultCode == KinsfolkSelectorActivity.KINSFOLK_RESULT_CODE){
             // The reviewer result replaces any earlier choice, and the grid is refreshed through
